Third-party checks, binds and unbinds can act on the wrong platform. The helper is one shared instance, and its current platform can be switched from any screen while a request is in flight or while the unbind confirmation is still open. The check result and the unbind then use whatever platform is current at that later moment. When the platform is none of QQ, WeChat or Sina Weibo, a request still goes out, with an empty body or with empty field names, and the unbind dialog wrongly names QQ. Each operation should stick to the platform it started with. Unsupported platforms should be reported as failures rather than sent to the server.

The utility is a singleton, and `mPlatform` is a plain instance field. `getPlatform` overwrites it on every lookup by name, and `setPlatform` overwrites it directly. Both the account-safety screen and the number-change login screen get the same instance through `getInstance` and call `getPlatform`. So `mPlatform` means "the platform someone touched last", not "the platform this operation is about".

`checkPlatformHasUsed` reads `mPlatform` twice at different times. It reads it once, synchronously, to choose the JSON key. It reads it again inside `onSuccess`, when it calls `accountUnBind(mPlatform, id, name)`. The second read happens whenever the HTTP response arrives, and by then `mPlatform` may point somewhere else. Say a check starts with `mPlatform` set to QQ and id "123". Before the response comes back, `getPlatform(Wechat.NAME)` runs. The server then returns error 0 for the QQ id, and the listener is told that the WeChat platform with id "123" is free. A caller that binds in response, as the account screen probably does by passing that platform straight to `bindThirdAccount`, would then store a QQ openid under "sweixin" on the server and under "user_bind_wechat" in preferences.

`unbindThirdPlatformAccount` has the same two-read shape. It builds the confirmation text from `mPlatform` when it is called. The right-button handler then calls `bindThirdAccount(mPlatform, ...)` when the user taps, which can be much later. The user confirms a text naming one platform, and the post goes out for whichever platform is current at tap time.

The second weakness is how unrecognised platforms are handled. `checkPlatformHasUsed` falls through its if/else chain and posts an empty JSON object to the check endpoint. The server then answers for an id it never received, and a zero error would be reported as "not used". `bindThirdAccount` calls `getBindPlatformIdKey` and `getBindPlatformUsernameKey`, and both return "" for anything unknown. It then does `put("", idV)` followed by `put("", usernameV)`, so the second value overwrites the first. The user-edit endpoint gets a single field with an empty name, and the progress dialog is shown for it. `unbindThirdPlatformAccount` starts from the QQ wording as its default. With `mPlatform` null, for example, it asks the user to confirm unbinding QQ. A tap then sends that empty-keyed post. If the server returns 0, none of the three preference branches match, yet `bindAccoutSuccess` still fires.

The fix I want is to capture the platform once, at the moment each operation starts, and use only that captured value afterwards. In `checkPlatformHasUsed`, a final local `checkedPlatform` takes the value of `mPlatform` before the request is built, and `accountUnBind` receives it. In `unbindThirdPlatformAccount`, a final local `unbindPlatform` takes the value before the text is chosen, and the right-button handler passes it to `bindThirdAccount`. `bindThirdAccount` already takes its platform as a final parameter, so nothing about it can drift. It does, however, call `getBindPlatformIdKey(platform)` three more times inside the response callback. Each of those calls compares against `ShareSDK.getPlatform(mContext, ...)`, and `mContext` is static and replaced by every `getInstance` call. I compute the id key once, as a final local `idKey`, and the preference branches test that string. This makes the key used for the post and the key used for the cache the same by construction.

One alternative the code suggests is to keep reading `mPlatform` but block `getPlatform` and `setPlatform` while a request is pending. That would need a busy flag and rules for clearing it on every callback path. It would also stall a second screen for no reason. Another option is to drop the shared `mPlatform` altogether and pass the platform into `checkPlatformHasUsed` and `unbindThirdPlatformAccount`. That changes signatures that both activities call today. Capturing a local keeps every caller compiling and behaving the same in the normal case, where nothing switches the platform in between.

For unsupported platforms, I reuse `getBindPlatformIdKey` as the test. It already holds exactly the QQ, WeChat and Weibo mapping that the request keys come from, so an empty result means "nothing sensible to send". `checkPlatformHasUsed` also uses that key directly instead of repeating the three-way comparison. The keys it produces, "sqq", "sweixin" and "sweibo", are identical to before, so the server sees the same body for supported platforms.

Each entry point needs a defined outcome when the key is empty. `checkPlatformHasUsed` logs, calls `checkAccountBindFialed` if a listener is set, and returns without building a `FinalHttp`. That callback already means "the check did not succeed", and the callers presumably show an error for it. `bindThirdAccount` logs, calls `bindAccountFailed`, and returns before `showBaseDialog`. That way no progress dialog is left without a matching dismiss. `unbindThirdPlatformAccount` turns its text selection into an if/else-if chain. The final else logs, reports `bindAccountFailed`, and returns without showing the `NotifyDialog`. The QQ default goes away, because it only ever showed up for platforms the method could not actually unbind.

These early failures are reported synchronously, inside the caller's own call, rather than from a network callback. I think that is acceptable. The listener methods only update UI, and both activities set their listeners before they trigger these calls. Still, the callers' handlers probably need checking to confirm they do not assume the progress dialog is open when `bindAccountFailed` arrives.

The `bindAccountListener` field comment says the listener is notified only for error 0 or a transport failure. After this change that is no longer true, so I rewrite it to mention the unsupported-platform case. The interface comment stays accurate, since a nonzero server error still triggers neither method. The doc comments on `checkPlatformHasUsed`, `bindThirdAccount` and `unbindThirdPlatformAccount` describe the empty-object post and the QQ default. Those become false, so I rewrite each to describe the captured platform and the early failure. The class header still holds: one of the setters must run first, and these methods read `mPlatform`.

Two examples. First, with `mPlatform` null, `unbindThirdPlatformAccount(ac, "", "")` currently shows the QQ confirmation and, on tap, posts an object whose single key is the empty string. After the change, no dialog appears and `bindAccountFailed` is called once. Second, take a QQ check for id "123" whose response (error 0) arrives after `getPlatform(Wechat.NAME)`. Today `accountUnBind` receives the WeChat platform. After the change it receives the QQ platform that the request was built for.

Normal flows stay the same. For a supported platform with no interleaving, `checkPlatformHasUsed` posts the same single key. It reports the same platform and calls the same listener methods for error 0, nonzero errors and transport failures. `bindThirdAccount` posts the same two keys, shows and dismisses the dialog the same way, and writes the same preference entries. The two direct `bindThirdAccount` calls from the account-safety and name-input flows pass real ShareSDK platforms, so they never reach the new guard.

Tests should cover four things. A check started for QQ must report QQ even when `setPlatform` switches to Weibo before the response arrives. An unbind dialog opened for WeChat must post "sweixin" and "swxname" even if `mPlatform` changes before the tap. `bindThirdAccount` with a null platform must call `bindAccountFailed` exactly once, without posting or showing the progress dialog. `checkPlatformHasUsed` with `mPlatform` unset must call `checkAccountBindFialed` and post nothing.

@@ -57,8 +57,9 @@
 	private CheckUsedListener checkUsedListener;
 	
 	/**
-	 * Notified only when bindThirdAccount gets error 0 or a transport failure; a nonzero server
-	 * error calls neither method.
+	 * Notified when bindThirdAccount gets error 0 or a transport failure, and with
+	 * bindAccountFailed when bindThirdAccount or unbindThirdPlatformAccount is refused for a
+	 * platform that is not QQ, WeChat or Sina Weibo; a nonzero server error calls neither method.
 	 */
 	private BindAccountListener bindAccountListener;
 	
@@ -195,21 +196,26 @@
 	}
 
 	/**
-	 * The JSON body gets one key chosen from mPlatform: "sqq", "sweixin" or "sweibo". If mPlatform
-	 * matches none of them, an empty object is posted. The name is not sent; it is only passed
-	 * back to accountUnBind.
+	 * The JSON body gets one key chosen from the platform current at call time: "sqq", "sweixin"
+	 * or "sweibo". That platform is kept for the whole request, so a later getPlatform or
+	 * setPlatform does not change what accountUnBind reports. If it matches none of the three,
+	 * nothing is posted and checkAccountBindFialed is called at once. The name is not sent; it is
+	 * only passed back to accountUnBind.
 	 */
 	public void checkPlatformHasUsed(final String id,final String name) {
 		LogUtil.showI(TAG + "---checkPlatformHasUsed--id:"+id+"---name:"+name);
+		final Platform checkedPlatform = mPlatform;
+		String idKey = getBindPlatformIdKey(checkedPlatform);
+		if (TextUtils.isEmpty(idKey)) {
+			LogUtil.showE(TAG+"---checkPlatformHasUsed: unsupported platform, request not sent");
+			if (checkUsedListener != null) {
+				checkUsedListener.checkAccountBindFialed();
+			}
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();  
 		try {
-			if (mPlatform == ShareSDK.getPlatform(mContext, QQ.NAME)) {
-				jsonObject.put("sqq", id);
-			}else if (mPlatform == ShareSDK.getPlatform(mContext, Wechat.NAME)) {
-				jsonObject.put("sweixin", id);
-			}else if (mPlatform == ShareSDK.getPlatform(mContext, SinaWeibo.NAME)) {
-				jsonObject.put("sweibo", id);
-			}
+			jsonObject.put(idKey, id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -227,7 +233,7 @@
 				// accountHasBinded as it is.
 				if (jsonResult.getError() == 0) {
 					if (checkUsedListener != null) {
-						checkUsedListener.accountUnBind(mPlatform,id,name);
+						checkUsedListener.accountUnBind(checkedPlatform,id,name);
 					}
 				}else {
 					if (checkUsedListener != null) {
@@ -281,13 +287,22 @@
 	/**
 	 * Posts the id and user name under the platform's keys to the user-edit endpoint, with the
 	 * activity's progress dialog shown for the duration. unbindThirdPlatformAccount reuses this
-	 * same post with whatever values its caller supplies.
+	 * same post with whatever values its caller supplies. If the platform is not QQ, WeChat or
+	 * Sina Weibo, nothing is posted, no dialog is shown and bindAccountFailed is called at once.
 	 */
 	public void bindThirdAccount(final Platform platform,final BaseActivity activity,final String idV,final String usernameV){
+		final String idKey = this.getBindPlatformIdKey(platform);
+		if (TextUtils.isEmpty(idKey)) {
+			LogUtil.showE(TAG+"---bindThirdAccount: unsupported platform, request not sent");
+			if (bindAccountListener != null) {
+				bindAccountListener.bindAccountFailed();
+			}
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();  
 		CommonParser commonParser = new CommonParser(activity);
 		try {
-			jsonObject.put(this.getBindPlatformIdKey(platform), idV);
+			jsonObject.put(idKey, idV);
 			jsonObject.put(this.getBindPlatformUsernameKey(platform), usernameV);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -303,15 +318,15 @@
 				// example, a QQ platform stores idV under "user_bind_qq" and usernameV under
 				// "user_bind_qq_value".
 				if (jsonResultBean.getError() == 0) {
-					if ("sqq".equals(getBindPlatformIdKey(platform))) {
+					if ("sqq".equals(idKey)) {
 						SharedPrefrenceUtil.getInstance().setString("user_bind_qq", idV);
 						SharedPrefrenceUtil.getInstance().setString("user_bind_qq_value", usernameV);
 					}
-					if ("sweixin".equals(getBindPlatformIdKey(platform))) {
+					if ("sweixin".equals(idKey)) {
 						SharedPrefrenceUtil.getInstance().setString("user_bind_wechat", idV);
 						SharedPrefrenceUtil.getInstance().setString("user_bind_wechat_value", usernameV);
 					}
-					if ("sweibo".equals(getBindPlatformIdKey(platform))) {
+					if ("sweibo".equals(idKey)) {
 						SharedPrefrenceUtil.getInstance().setString("user_bind_weibo", idV);
 						SharedPrefrenceUtil.getInstance().setString("user_bind_weibo_value", usernameV);
 					}
@@ -351,21 +366,28 @@
 	}
 	
 	/**
-	 * Builds a confirmation text by putting the platform's name into the format string, with QQ as
-	 * the default when mPlatform matches none. Only the right button acts: it posts idV and
-	 * usernameV through bindThirdAccount for mPlatform.
+	 * Builds a confirmation text by putting the name of the platform current at call time into
+	 * the format string. That platform is kept until the right button is pressed, which posts idV
+	 * and usernameV for it through bindThirdAccount. If the platform matches none of QQ, WeChat or
+	 * Sina Weibo, no dialog is shown and bindAccountFailed is called instead.
 	 */
 	public void unbindThirdPlatformAccount(final BaseActivity ac,final String idV,final String usernameV){
+		final Platform unbindPlatform = mPlatform;
+		String idKey = getBindPlatformIdKey(unbindPlatform);
 		String ubindNoteStr = ac.getString(R.string.sure_to_unbind_third_plat);
-		String ubindNote = String.format(ubindNoteStr, ac.getString(R.string.platform_qq));
-		if ("sqq".equals(getBindPlatformIdKey(mPlatform))) {
+		String ubindNote;
+		if ("sqq".equals(idKey)) {
 			ubindNote = String.format(ubindNoteStr, ac.getString(R.string.platform_qq));
-		}
-		if ("sweixin".equals(getBindPlatformIdKey(mPlatform))) {
+		}else if ("sweixin".equals(idKey)) {
 			ubindNote = String.format(ubindNoteStr, ac.getString(R.string.platform_weixin));
-		}
-		if ("sweibo".equals(getBindPlatformIdKey(mPlatform))) {
+		}else if ("sweibo".equals(idKey)) {
 			ubindNote = String.format(ubindNoteStr, ac.getString(R.string.platform_weibo));
+		}else {
+			LogUtil.showE(TAG+"---unbindThirdPlatformAccount: unsupported platform, dialog not shown");
+			if (bindAccountListener != null) {
+				bindAccountListener.bindAccountFailed();
+			}
+			return;
 		}
 		
 		NotifyDialog dialog = new NotifyDialog(ac);
@@ -375,7 +397,7 @@
 			
 			@Override
 			public void onRightDialogButtonClick() {
-				bindThirdAccount(mPlatform,ac,idV,usernameV);
+				bindThirdAccount(unbindPlatform,ac,idV,usernameV);
 			}
 			
 			// The left button runs no action here.
